Going offline in the school-class game wipes the locally stored role rows and login rows, but the result handed back carries only the account and the password. Nothing says how many rows the wipe removed, so a screen cannot tell a real clean-up from one that found nothing to delete, and the information is lost once the rows are gone.

Please have the offline result also report how many role rows and how many user rows were deleted, as two separate numbers. The credentials, the order and timing of the wipe, and existing ways of building the result must keep working as they do today.

offline() reads the stored user, builds a LoginInfoTuple from the user name and password, and then calls LitePal.deleteAll twice, first for ScientificRoleEntity and then for UserEntity. Both calls return an int, the number of rows affected, and both results are dropped on the spot. The observable then emits a tuple that was finished before either delete ran, so it could not have carried those numbers even if somebody wanted them.

The cause is therefore the order of construction as much as the ignored return values. The credentials have to be read before the deletes, because the UserEntity rows are about to disappear, and the present code meets that need by building the whole carrier early. The counts only exist after the deletes. I separate the two concerns: the account and password go into local variables first, the deletes run, and the tuple is built last from all four values.

I could keep the early tuple and assign the counts to it afterwards, since its fields are public and mutable. That would work, but it leaves a moment in which the tuple exists with counts that are not true yet, and it spreads the setup over several statements. Passing everything through a constructor reads better and makes it plain that the emitted object is complete.

Another route is to count the rows with a query before deleting them. That costs two more database reads and answers a slightly different question, namely how many rows were there a moment ago rather than how many the delete removed. The number I want is already returned by the call that does the work, so I simply stop throwing it away.

The result type stays LoginInfoTuple. The presenter subscribes with an Observer of that type and the screen's onOfflineSucceed callback receives it, so a new result class would force changes there for no gain. Two extra fields with getters leave those signatures alone. I also keep the constructor that takes two strings and let it delegate with zeros, because other code may build the carrier by hand, and a tuple that no wipe produced truthfully has nothing deleted to report.

Take a device with one stored user whose name is "li01" and three role rows, with no associated tables involved. Today the emitted tuple holds "li01" and the stored password string, and the 3 and the 1 returned by the deletes vanish. With the new code the tuple holds the same two strings, and getDeletedRoleRows() gives 3 while getDeletedUserRows() gives 1. If the same user has no role rows, today's tuple is indistinguishable from the first case; afterwards the role count is 0 and the user count is still 1.

The count is whatever LitePal reports, and for a model with associations that figure can include rows removed from associated tables. I do not know from here whether either entity has such associations, so the comments describe the numbers as LitePal's count and do not promise a number of entities. A value of zero still reads naturally as nothing having been removed. For the user count zero should be rare, since readUser() probably takes the user from that same table, and a missing user fails before any delete is reached.

That failure stays where it is. user.getUserName() is still evaluated before the first delete, so a null user throws with the local rows untouched. The deletes keep their order, roles before user, and they still run when offline() is called and not on subscription. Moving them into a deferred observable is tempting while I am here, but it would change when the data goes away, and nothing about reporting counts needs that. The comment about Observable.just has to be reworded, though, because the tuple is now built after the deletes, not ahead of them.

The other comments need the same care. The header says that offline() copies the credentials into a tuple and then wipes the tables, which no longer matches the sequence, so it should say that the credentials are read first and the tuple is filled afterwards. The description of the carrier mentions only the account name and password, and it gains a sentence on the two counts and on what a hand-built tuple holds. The one real trap in the new constructor is its pair of adjacent int parameters, which the compiler will not protect from being swapped; I keep them in the order of the deletes and name the locals after the parameters.

A test should pin down exactly that trap by using different numbers of rows, say three roles and one user, and checking each getter separately. It should also check that the account and password match what was stored before the call, that both tables are empty as soon as offline() returns even without a subscriber, and that the constructor with two strings yields zero for both counts. A case with no role rows is worth adding, because telling an empty wipe from a real one is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Model for the school-class game screen. It fetches a player's info through a ChessGameService
  * created from the inherited mHttpManager, and it reads or clears the locally stored login.
- * offline() copies the stored account and password into a LoginInfoTuple and then wipes the local
- * LitePal tables, so the caller still has the credentials after the rows are gone.
+ * offline() reads the stored account and password, wipes the local LitePal tables and then hands
+ * both back in a LoginInfoTuple, so the caller still has the credentials after the rows are gone.
+ * The tuple also says how many role rows and user rows the wipe removed.
  */
 package com.fenlerio.biz.game.school_class_game.model;
 
@@ -44,30 +45,48 @@
         return mLoginModel.readUser();
     }
 
+    /**
+     * Wipes the locally stored roles and login. The emitted tuple holds the credentials as they
+     * were before the wipe, together with the row counts LitePal reported for the two deletes.
+     */
     public Observable<LoginInfoTuple> offline() {
         UserEntity user = readUser();
         // The credentials must be read before the deletes below, because the UserEntity rows are
         // removed next. readUser must return a user here, since a null throws at getUserName
         // before anything is deleted.
-        LoginInfoTuple tuple = new LoginInfoTuple(user.getUserName(), user.getPassword());
+        String userAccount = user.getUserName();
+        String userPwdEncrypted = user.getPassword();
 
         // Both deletes run as soon as offline() is called, not when the returned Observable is
-        // subscribed. Observable.just only wraps the tuple that was already built.
-        LitePal.deleteAll(ScientificRoleEntity.class);
-        LitePal.deleteAll(UserEntity.class);
+        // subscribed. The tuple is built after them because it carries their row counts, and
+        // Observable.just only wraps the finished tuple.
+        int deletedRoleRows = LitePal.deleteAll(ScientificRoleEntity.class);
+        int deletedUserRows = LitePal.deleteAll(UserEntity.class);
+        LoginInfoTuple tuple = new LoginInfoTuple(userAccount, userPwdEncrypted,
+                deletedRoleRows, deletedUserRows);
         return Observable.just(tuple);
     }
 
     /**
      * Plain carrier for the account name and the password string as held by UserEntity. Its fields
-     * are public and can be changed after construction.
+     * are public and can be changed after construction. It also carries the row counts LitePal
+     * reported when the local tables were wiped; both are 0 in a tuple built from the credentials
+     * alone.
      */
     public static class LoginInfoTuple {
         public String userAccount, userPwdEncrypted;
+        public int deletedRoleRows, deletedUserRows;
 
         public LoginInfoTuple(String userAccount, String userPwdEncrypted) {
+            this(userAccount, userPwdEncrypted, 0, 0);
+        }
+
+        public LoginInfoTuple(String userAccount, String userPwdEncrypted,
+                              int deletedRoleRows, int deletedUserRows) {
             this.userAccount = userAccount;
             this.userPwdEncrypted = userPwdEncrypted;
+            this.deletedRoleRows = deletedRoleRows;
+            this.deletedUserRows = deletedUserRows;
         }
 
         public String getUserAccount() {
@@ -76,6 +95,20 @@
 
         public String getUserPwdEncrypted() {
             return userPwdEncrypted;
+        }
+
+        /**
+         * Rows LitePal reported as removed when the ScientificRoleEntity table was wiped.
+         */
+        public int getDeletedRoleRows() {
+            return deletedRoleRows;
+        }
+
+        /**
+         * Rows LitePal reported as removed when the UserEntity table was wiped.
+         */
+        public int getDeletedUserRows() {
+            return deletedUserRows;
         }
 
         @Override
